The invite link screen can only hand its link to groups inside the app, or put it on the clipboard. Most people being invited are not in the app yet, so the link has to reach them through mail, SMS or another messenger, and today that means copying it, switching apps and pasting. Please let a long press on the share control offer the displayed link, as plain text, to the other apps on the device through the system's share chooser. A normal tap on share must keep opening the in-app group sharing screen, and copy must stay as it is.

The screen shows a join-chat address with the group id on the end and gives the user two things to do with it. Copy ends in copyText, which places the string on the clipboard. Share calls ShareQrCodeToGroupsActivity.start with the link text and the group id, so by its name it reaches groups that already exist in the app. Nothing here hands the link to another application directly. The clipboard is the only bridge, and the user has to carry the text across by hand.

That is an awkward gap for this screen in particular, because an invite link is mostly useful to somebody who is not a member yet. Android already has a standard answer: an ACTION_SEND intent of type text/plain, wrapped in a chooser, which lets any installed app that accepts text take it. The class only needs to build that intent and start it, and it needs no permission and no new dependency, just the import of Intent.

The real question is where to put the action. Replacing the tap would take away the in-app sharing that people use now, and showing a menu on tap would add a step to it and need new texts. A third control would need a layout change plus translated labels. A long press on share_link avoids all of that: the control already stands for sharing, and the gesture is a second form of the same intention. The cost is that it is less discoverable than a button, which I accept for a small option that disturbs nothing.

I register the long-click listener only on share_link, next to the existing click listeners, and let the activity implement View.OnLongClickListener just as it already implements View.OnClickListener. I considered making the address text itself respond too, but a long press on text is commonly used for selecting it, and whether the layout allows selection would still have to be checked. Staying on the share control keeps that question out of the change.

The return value of the handler matters. Android treats a long press whose listener returns false as not consumed, and lifting the finger then still counts as a click. If I returned false after starting the chooser, the user would get the chooser and ShareQrCodeToGroupsActivity together. So the share branch returns true, and any other view falls through to false, which leaves its normal click behaviour alone should the listener ever be attached elsewhere.

Take a group id of 42. The text view then holds the fixed join-chat address followed by 42. Under the present lines, holding share_link down and letting go is simply a click, because no long-click listener is set here, so it ends in ShareQrCodeToGroupsActivity.start with that string and "42". Under the new lines the same gesture starts a chooser whose inner intent has action ACTION_SEND, type text/plain and that same string, ending in 42, as EXTRA_TEXT. A short tap with the same id gives exactly what it gives today, since the click path is not touched.

The text sent is read from txt_link_address, the same source the tap uses, so every route out of the screen gives the same string. For the chooser heading I reuse the label of share_link rather than writing a literal, because that label is already whatever the layout gives the user and it needs no additional resource. Some Android versions ignore a custom title for send intents, which does no harm. I also do not check beforehand whether some app can receive the text: the system chooser itself tells the user when there is none, and querying for handlers is restricted on newer platform versions anyway.

I keep the construction of the intent in a static method beside copyText and the starting of it in the handler. That way the helper depends on nothing but its two arguments and does not care what kind of context would launch it. Existing names and the no-argument way of creating the activity are unaffected, so AddContactsGroupActivity, which opens this screen with an explicit intent, and the generated view binding go on working. The comment at the top of the file describes what share does, so it has to mention the second gesture as well.

A test should pin down the built intent first: the outer action is ACTION_CHOOSER, and the intent under EXTRA_INTENT carries ACTION_SEND, text/plain and the exact text passed in. On the activity, a long press on share_link should report itself as handled and start only the chooser, while a plain click should still start only the group sharing screen. A call of the handler with the copy control should return false and start nothing, which guards the branch on the view id.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's invite link, built from a fixed join-chat address plus the group id from the
  * "groupID" extra. Copy asks for confirmation in a centred popup before placing the link on the
- * clipboard. Share opens ShareQrCodeToGroupsActivity with the link text and the group id.
+ * clipboard. Share opens ShareQrCodeToGroupsActivity with the link text and the group id; a long
+ * press on share offers the link text to the other apps on the device through the system chooser
+ * instead.
  */
 package com.dalratix.library_chat.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 import com.dalratix.library_chat.common.view.popup.CenterPopup;
 import com.dalratix.library_chat.common.view.popup.CountrySelCallBack;
 
-public class InviteLinkActivity extends BaseLibActivity implements View.OnClickListener {
+public class InviteLinkActivity extends BaseLibActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R2.id.copy_link)
     TextView copy_link;
     private String groupID;
@@ -41,6 +45,8 @@
 
         copy_link.setOnClickListener(this);
         share_link.setOnClickListener(this);
+        // Tap shares inside the app, long press shares to other apps.
+        share_link.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +78,23 @@
             ShareQrCodeToGroupsActivity.start(mContext, txt_link_address.getText().toString(), groupID);
         }
     }
+
+    /**
+     * A long press on share offers the displayed link to other apps. It is reported as handled, so
+     * that lifting the finger does not count as a tap and open ShareQrCodeToGroupsActivity too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.share_link) {// 分享到其他应用
+            // Same string as the tap shares; the label of the control heads the chooser.
+            String link = txt_link_address.getText().toString();
+            startActivity(buildShareIntent(link, share_link.getText()));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Puts the text on the system clipboard as a plain-text clip labelled "Label", replacing the
      * current primary clip.
@@ -82,4 +105,19 @@
         ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
     }
+
+    /**
+     * Builds the intent that lets the user pick an app to send the text with.
+     *
+     * @param text  the text to send, passed on unchanged as plain text
+     * @param title the heading of the chooser, on platform versions that show one
+     * @return a chooser intent, ready to be started
+     */
+    public static Intent buildShareIntent(String text, CharSequence title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        return Intent.createChooser(sendIntent, title);
+    }
 }
